Choosing a saved basket on the basket screen leaves state from earlier choices behind. An upcoming basket refused by the cutoff still changes the delivery date and hides the date picker. A past basket overwrites the current items even when the date picked for it is refused or the modify/replace question is dismissed. Placed items and a "replace" decision from an earlier basket also carry over to the next one. A choice should take effect only once it is completed, and a newly loaded basket should be compared only with its own placed items.

Four pieces of state describe the basket being edited: subsList, oldSubsList, date and placeModel. A saved basket should set them together, but today each is set at a different moment, and some are never reset. The results are a date that moves without its items, items that move without their date, and a baseline that belongs to another basket.

The clearest case is the upcoming branch of onOtherBasketSelected. It hides img_date and assigns date from model.order_date, and only afterwards checks whether the basket is for tomorrow and whether toRestrictUser refuses it. Say date is 14-05-2025, tomorrow is 11-05-2025, and the user picks tomorrow's basket after the cutoff. Today date becomes 11-05-2025 and the picker disappears, although the basket is refused. The same happens when the modify/replace dialog appears and the user backs out of it.

Both assignments are redundant there, because showExistingAlert receives the date in its MonthStatusModel and its buttons hide img_date and set date themselves. I therefore remove the early pair and leave the work to the dialog buttons. In the example, date stays 14-05-2025 and the picker stays as it was. Restoring the old values after a refusal would also work, but it would need a cancel handler on the dialog, whereas not touching the state early needs nothing.

The mirror image is in onDateClick. If tempModel holds a past basket, its items are loaded into subsList before checkInUpcoming even looks at the picked date. If that date is taken and past the cutoff, the user gets a toast, yet the current items are already gone and the past items sit under the old date. If the user dismisses the dialog instead, the outcome is the same. The past basket should be loaded at the point where its date is accepted.

There are two such points: the branch for a free date, and the "Replace this basket" button. The "Modify this basket" button needs no past items, because it loads the upcoming basket over them anyway. So I pass the pending basket to showExistingAlert as an optional argument and load it only in the replace handler. On a free date it is loaded just before date is assigned, so setSubsAsParDate still filters the copied items against the new date.

The pending basket has to be captured in a local first. The dialog buttons run long after onDateClick returns, and dismissing the calendar probably triggers the callback that clears tempModel. Reading tempModel before calling dismiss() and clearing it there removes any dependence on when that callback arrives. All three calls to showExistingAlert in onDateClick must pass the local, including the one in the catch block; otherwise a failure in the cutoff check would lose the past basket when the user chooses to replace.

The isPast field is another leak. onOtherBasketSelected sets it on each pick, but nothing resets it when the calendar is dismissed or when the user moves from a past basket to modifying an upcoming one. Its comment says that getSubsListFromSelected then leaves oldSubsList alone. Take a past basket, a date that already has an upcoming basket with one item of id "21", and "Modify this basket". isPast is still true, so item "21" reaches subsList but never oldSubsList, and the placed item is missing from the baseline.

Whether the basket is a past one is a property of the load, not of the screen, so I turn it into a parameter of getSubsListFromSelected. It defaults to false, which is right for the modify handler, and only the past load passes true. Because the parameter has the same name, the existing check inside the function keeps reading naturally. In the example, oldSubsList now receives the copy of item "21". Resetting the field in a few more places would be smaller, but each new path would have to remember to do it.

The baseline also grows. getSubsListFromSelected clears subsList but only appends to oldSubsList, as its comment states. If the user modifies a basket holding item "11" and then another holding item "21", subsList holds "21" while oldSubsList holds "11" and "21". The two differ although nothing has been changed, and the review step probably takes "11" for a removed item. Clearing oldSubsList together with subsList leaves only "21". For a copied past basket the baseline ends up empty, which fits the intent that its items count as new.

placeModel has the same problem. It records the basket to be replaced, and no later choice clears it, so replacing one basket and then modifying another still carries the first one along. I reset it in getSubsListFromSelected, because loading a whole basket ends whatever replacement was decided before. The order in the replace handler matters for this reason: the past basket is loaded first, and replaceBasket sets placeModel after that. The reset also drops a value that came in from the intent. I think that is right once different contents are loaded, but it is worth checking against how the screen is opened.

Some behaviour stays deliberately as it is. Replacing without a pending past basket keeps the items currently in subsList and the existing baseline, because no basket is loaded. A free date picked from the ordinary calendar still goes straight to the date filter. BasketLandingActivity starts this screen with an intent, and nothing about that intent changes.

A test should pin the sequences rather than single calls. A refused upcoming basket must leave date, the picker and the items alone. A past basket sent to a refused date, or to a dialog that is dismissed, must leave subsList alone. Past then "Modify" must give a baseline equal to the upcoming basket, and past then "Replace" must give the copied items, an empty baseline and placeModel set to the upcoming basket. Two modifications in a row must leave only the second basket's items in oldSubsList.

@@ -126,11 +126,6 @@
      */
     private var selectedTab = -1
     /**
-     * True when the last saved basket picked was a past one; getSubsListFromSelected then leaves
-     * oldSubsList alone.
-     */
-    private var isPast = false
-    /**
      * A past basket waiting for the user to choose a date. onDateClick uses it and clears it; a
      * dismissed calendar also clears it.
      */
@@ -295,22 +290,16 @@
     }
 
     /**
-     * A pending past basket is loaded first, with its item ids cleared, so the picked date then
-     * applies to those items. Next, a date that already has an upcoming basket goes through the
-     * cutoff check and the modify/replace choice. Any other date is adopted directly, and new
-     * items not deliverable on it are filtered out.
+     * A date that already has an upcoming basket goes through the cutoff check and the
+     * modify/replace choice. Any other date is adopted directly, and new items not deliverable on
+     * it are filtered out. A pending past basket is loaded only once its date is accepted, so a
+     * refused date or a dismissed dialog leaves the current items as they were.
      */
     override fun onDateClick(monthStatusModel: MonthStatusModel) {
+        // Read before dismiss(), because onCalendarDismiss clears tempModel.
+        val pastModel = tempModel
+        tempModel = null
         calendarDialogFragment!!.dismiss()
-        if (tempModel != null) {
-            getSubsListFromSelected(
-                getSubsFromBasket(tempModel!!),
-                divId!!
-            )
-            handleTabLayout()
-            manageTotals()
-            tempModel = null
-        }
 
         if (checkInUpcoming(Utility.getStringFromDate(monthStatusModel.date))) {
             try {
@@ -343,17 +332,18 @@
                         toast.view = view
                         toast.show()
                     } else {
-                        showExistingAlert(monthStatusModel)
+                        showExistingAlert(monthStatusModel, pastModel)
                     }
                 } else {
-                    showExistingAlert(monthStatusModel)
+                    showExistingAlert(monthStatusModel, pastModel)
                 }
             } catch (e: Exception) {
                 // Any failure in the cutoff check falls back to offering the modify/replace
                 // choice.
-                showExistingAlert(monthStatusModel)
+                showExistingAlert(monthStatusModel, pastModel)
             }
         } else {
+            loadPastBasket(pastModel)
             date = monthStatusModel.date
             setSubsAsParDate()
             handleTabLayout()
@@ -408,10 +398,14 @@
 
     /**
      * Both choices fix the date and hide the date picker. "Modify" loads that basket's items with
-     * their ids kept, so they count as existing orders. "Replace" keeps the current items and only
-     * records the basket in placeModel.
-     */
-    private fun showExistingAlert(monthStatusModel: MonthStatusModel) {
+     * their ids kept, so they count as existing orders. "Replace" loads pastModel if there is one,
+     * otherwise keeps the current items, and records the basket in placeModel. Dismissing the
+     * dialog changes nothing.
+     */
+    private fun showExistingAlert(
+        monthStatusModel: MonthStatusModel,
+        pastModel: BasketOrderModel? = null
+    ) {
         val tDate = monthStatusModel.date
         val builder =
             AlertDialog.Builder(this)
@@ -432,6 +426,8 @@
         builder.setNegativeButton("Replace this basket") { dialogInterface, which ->
             findViewById<ImageView>(R.id.img_date).visibility = View.GONE
             date = tDate
+            // Loading resets placeModel, so it has to come before replaceBasket.
+            loadPastBasket(pastModel)
             replaceBasket(getInUpcoming(Utility.getStringFromDate(tDate)))
             handleTabLayout()
             manageTotals()
@@ -737,19 +733,17 @@
 
     /**
      * A past basket is stored and a calendar opens so the user can pick a new date for it. An
-     * upcoming basket fixes the date to its own order_date and hides the picker. It then gets the
-     * same tomorrow-cutoff check and modify/replace dialog as onDateClick.
+     * upcoming basket gets the same tomorrow-cutoff check and modify/replace dialog as
+     * onDateClick. The date and the picker change only when the user makes a choice in that
+     * dialog.
      */
     override fun onOtherBasketSelected(model: BasketOrderModel, isPast: Boolean) {
         if (savedFragment != null)
             savedFragment!!.dismiss()
-        this.isPast = isPast
         if (isPast) {
             tempModel = model
             askDate()
         } else {
-            findViewById<ImageView>(R.id.img_date).visibility = View.GONE
-            date = Utility.getDateFromStringOrToday(model.order_date, "dd-MM-yyyy")
             if (model.order_date == Utility.getDateTomorrow()) {
                 if (UtilitySecond.toRestrictUser(
                         Utility.getDayOfTimeFromHours(todayDate).toInt(),
@@ -797,12 +791,32 @@
     }
 
     /**
-     * Same division matching as getSubsList. When a past basket is being copied, oldSubsList is
-     * left untouched, so the copied items count as new. subsList is cleared first, but oldSubsList
-     * is only appended to.
-     */
-    private fun getSubsListFromSelected(allSubscriptionModel: SubscriptionResponseModel?, divId: String) {
+     * Replaces the current items with a copy of the given past basket, with the item ids cleared.
+     * Null leaves everything as it is.
+     */
+    private fun loadPastBasket(pastModel: BasketOrderModel?) {
+        if (pastModel != null) {
+            getSubsListFromSelected(
+                getSubsFromBasket(pastModel),
+                divId!!,
+                true
+            )
+        }
+    }
+
+    /**
+     * Same division matching as getSubsList. subsList, oldSubsList and placeModel are all reset
+     * first, so nothing from an earlier choice stays behind. When a past basket is being copied,
+     * oldSubsList stays empty, so the copied items count as new.
+     */
+    private fun getSubsListFromSelected(
+        allSubscriptionModel: SubscriptionResponseModel?,
+        divId: String,
+        isPast: Boolean = false
+    ) {
         this.subsList.clear()
+        this.oldSubsList.clear()
+        placeModel = null
         if (allSubscriptionModel != null) {
             try {
                 allSubscriptionModel.subscriptions.forEach {
